Label jobs sent to a network Bixolon printer are reported as "printing timeout" whenever a single bitmap takes more than about three seconds. Larger or denser labels over LAN can easily need longer, so valid prints fail and later labels in the task are never sent. The class already defines a ten-second printing timeout that should govern each job, but it is never used.

The loop in innerPrint sends each non-null bitmap through the two-argument executeTaskByTimeoutCallback. That helper forwards to the base class overload with a literal 3000 and TimeUnit.MILLISECONDS, and its comment says each bitmap's job gets a 3000 ms limit. The class also declares PRINTER_PRINTING_TIMEOUT = 10000, and nothing in these lines reads it. A constant with exactly the name of the timeout error this path reports, sitting unused next to a hard-coded figure, points to the figure being wrong. Three seconds is also the value the connect runnable gives mServiceManager.connect, which suggests the connect limit was carried over to printing by mistake.

The effect is real. When the base class reports isTimeout as true, the lambda sets isPrintTimeout, the loop breaks, and the task resolves with ErrorUtil.PRINTER_PRINTING_TIMEOUT. Any bitmap that takes the printer more than three seconds to accept therefore fails the whole task, and every later generator's bitmap is skipped. Sending a large label image over a LAN socket to a busy printer can take that long without anything being wrong.

I only want to change the per-bitmap job limit. The fix is for the private helper to pass PRINTER_PRINTING_TIMEOUT instead of the literal, with the unit still in milliseconds, and for its comment to match. I also add a short comment on the constant saying that it is the per-bitmap limit, so that it is not taken for a whole-task budget. I considered turning the constant into a deadline for the whole task and giving each bitmap whatever time remains. That would change behaviour for long lists, because a task of many labels could fail only because it has many labels. It would also change semantics that the loop's comments describe per job. The connection timeout inside the runnable is a separate concern, and it stays at 3000 ms because connecting should fail fast. Callers never see the helper, and the constant is private, so nothing outside changes except how long a slow job may take before it counts as a timeout.

Some cases to check: the constant is an int, and the literal it replaces was an int too, so the call to the base overload resolves the same way. The order of the timeout and error checks after the loop is untouched. An empty generator list and null bitmaps behave as before. A job that really hangs now blocks for up to ten seconds per bitmap instead of three. That is the intended trade-off.

Example: a task with two generators where the first bitmap's print callable takes about 5 seconds and the second about 1 second. Today the first job exceeds 3000 ms, isPrintTimeout becomes true, the second bitmap is never printed, and the callback receives PRINTER_PRINTING_TIMEOUT. After the fix both jobs finish within 10000 ms, both flags stay false, and resolveSuccessCallback runs. A job that takes 12 seconds still yields PRINTER_PRINTING_TIMEOUT, now after ten seconds. A test should pin down both of these cases with a slow fake callable: a job just over three seconds succeeds, and one beyond ten seconds times out and stops the loop.

@@ -30,6 +30,10 @@
      * only printers created afterwards.
      */
     public static int BIXOLON_LAN_PORT = 9100;
+    /**
+     * Time in milliseconds that a single bitmap's print job may take before it counts as a
+     * printing timeout. It applies to each bitmap separately, not to the whole task.
+     */
     private final static int PRINTER_PRINTING_TIMEOUT = 10000;
 
     public LANBixolonPrinter() {
@@ -99,8 +103,9 @@
     }
 
     private void executeTaskByTimeoutCallback(Callable<String> callable, ITimeoutCallback callback) {
-        // Each bitmap's job gets a 3000 ms limit.
-        executeTaskByTimeoutCallback(3000, TimeUnit.MILLISECONDS, callable, callback);
+        // Each bitmap's job gets PRINTER_PRINTING_TIMEOUT ms. This is separate from the shorter
+        // connection timeout, because sending a large label can take longer than connecting.
+        executeTaskByTimeoutCallback(PRINTER_PRINTING_TIMEOUT, TimeUnit.MILLISECONDS, callable, callback);
     }
 
     @Override
